The builder for the interaction overlay config accepts any float as a shake or twist threshold, including infinity, NaN and negative numbers, and the finished config reports it as a real sensitivity. An infinite value even reaches the gesture view. Thresholds that make no sense should count as not set, so the view keeps its own sensitivity. Ordinary positive thresholds must behave exactly as before.

Both setShakeThreshold and setTwistThreshold copy their argument straight into the config. The fields already have a value that means nothing was chosen: they stay at 0f until the builder sets them. The overlay builder relies on that, because it passes a sensitivity to the shake or twist view only when the getter returns something greater than 0. So the config has a convention for an absent threshold, but the setters do nothing to bring meaningless numbers under it.

The case that really slips through is positive infinity. With setShakeThreshold(Float.POSITIVE_INFINITY) the field holds infinity today, infinity > 0 is true, and the shake view receives it as its sensitivity. If the view compares motion against that number, which is probable but still has to be checked, no shake can ever reach it. NaN and -3f fail the comparison, so they do no harm there, yet the config still reports them as if they were sensitivities, and any reader that tests for equality with 0 would be misled. Such values can come from a division by zero or from parsing text, since Float.parseFloat accepts both "NaN" and "Infinity".

I normalise in the builder because that is where the value enters, and one small private helper can serve both setters so that shake and twist cannot drift apart. Tightening the comparison at the consumer would leave the getters returning nonsense, and each new reader would need the same check. Throwing an exception seems too harsh for a tuning value of an overlay when a sensible fallback already exists. I also avoid clamping to an upper limit: nothing here says what the largest reasonable sensitivity is, so a very large finite number such as Float.MAX_VALUE still goes through untouched. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, which older Android releases lack.

With the helper, infinity, NaN and -3f all end up as 0f, and the view is left with its own sensitivity. A normal 12.5f is stored as 12.5f, as it is now, and an explicit 0f remains 0f. One consequence deserves a sentence in the comments: the last call still wins, so an unusable value given after a good one clears the good one instead of being skipped. That matches how the setters overwrite today and is easier to predict than silently keeping an earlier number. The comment on the fields also has to change, because 0f now stands for a rejected threshold as well as one that was never given.

A test should pin down, for shake and twist separately, that both infinities, NaN and a negative number read back as 0f, that 12.5f and Float.MAX_VALUE read back unchanged, and that 12.5f followed by NaN gives 0f. Checking each gesture on its own also catches a setter that writes to the wrong field.

@@ -39,7 +39,9 @@
     private ClickableRegion clickRegion;
     private float shakeSensitivity;
     /**
-     * These thresholds default to 0f until the builder sets them.
+     * Both thresholds, shake and twist, default to 0f until the builder sets them. 0f means "not
+     * set": the view then keeps its own sensitivity. The builder also stores 0f in place of a
+     * threshold that is not a finite positive number.
      */
     private float twistSensitivity;
 
@@ -121,9 +123,33 @@
 
         public Builder setStyle(int style) { return this; }
 
-        public Builder setShakeThreshold(float threshold) { c.shakeSensitivity = threshold; return this; }
+        /**
+         * A threshold that is not a finite positive number counts as not set, and also clears one
+         * given earlier.
+         */
+        public Builder setShakeThreshold(float threshold) {
+            c.shakeSensitivity = usableThreshold(threshold);
+            return this;
+        }
 
-        public Builder setTwistThreshold(float threshold) { c.twistSensitivity = threshold; return this; }
+        /**
+         * Treats unusable thresholds the same way as {@link #setShakeThreshold(float)}.
+         */
+        public Builder setTwistThreshold(float threshold) {
+            c.twistSensitivity = usableThreshold(threshold);
+            return this;
+        }
+
+        /**
+         * Returns the threshold itself, or 0f for NaN, an infinity, zero or a negative number. There
+         * is no upper limit for finite values.
+         */
+        private static float usableThreshold(float threshold) {
+            if (Float.isNaN(threshold) || Float.isInfinite(threshold) || threshold <= 0f) {
+                return 0f;
+            }
+            return threshold;
+        }
 
         /**
          * Returns the same instance each time, not a copy. A setter called after build() changes a
